The group upload session repeats the same bookkeeping everywhere. Every change to the pause flag is written twice, once to the field and once to the entity the upload thread reads. Cancel and both Finish methods each carry their own copy of closing the reader and unlisting the session. The completion toast is also built in two places. The copies have already drifted: only Cancel tolerates a reader that was never opened. Each path should do this through one shared piece of logic. Then a session finished before its file was opened cleans up without throwing, just as Cancel does today.

The class keeps two copies of the pause state. One is the private `m_bIsPause` field. The other is `downLoadFileIsPauseEntity`, which `SendRequest` hands to the upload thread. Every place that changes the state does it with the same two-line pair: assign `m_bIsPause`, then call `setM_bIsPause(m_bIsPause)`. That pair appears in Start, in Pause, and twice in Resume (once going live, once falling back after a `FileNotFoundException`). The two copies only stay in step because nobody has yet forgotten the second line. One private setter that does both makes a mismatch impossible.

Ending a session is the larger duplication. Cancel, `Finish(CmdPacket)` and `Finish()` each have a try/catch/finally. The try closes `m_randomAccess`, the catch prints the stack trace and returns, and the finally removes the session from `GetFileUploadSessionList()` and deletes `m_fileProp`. The `return` in each catch does nothing, because the finally is the last statement of the method and runs anyway. The real structure is simpler: close the reader and swallow an `IOException`, then unlist the session, with any path-specific work before or after that.

The three copies have also drifted. Cancel guards the close with `m_randomAccess != null`, but both Finish methods call `close()` directly. A Finish that reaches a session whose reader was never opened throws a `NullPointerException`. The catch does not take it because it only catches `IOException`. The finally still runs the cleanup, and then the exception escapes to the caller. For `Finish(CmdPacket)` that caller is the manager's packet handling. Folding the close into one helper means choosing one behaviour, and Cancel's null-tolerant version is the only sensible one. A session ended before its file was opened should just be cleaned up. This is the one difference a caller can notice, and the task says so.

My plan has three small private helpers. `CloseReader` closes the reader when it exists and prints any `IOException`. `Unregister` removes the session from the list and deletes the properties file. `ShowFinishedToast` takes the toast duration, because the two completion toasts differ only there: `LENGTH_SHORT` in `Finish(CmdPacket)` and `LENGTH_LONG` in the handler. A fourth helper, `SetPause`, covers the flag. I am keeping cleanup and closing as separate helpers rather than one "end session" method. `Finish(CmdPacket)` calls `AddGroupFileItem` before it removes the session and deletes the properties file. One combined helper would force that call to move ahead of the close or after the removal, and the latter would change the order the manager sees.

I also considered keeping the try/finally shape and only sharing the finally body. That would keep the exception in the null case, but it would still need three try blocks and three catches that do nothing useful. It would not remove the drift. Making Cancel drop its null check to match the Finish methods would be worse, since `GroupFileLocalActivity` can cancel a session the user never resumed.

The new Cancel is Pause, then `CloseReader`, then `Unregister`. `Finish(CmdPacket)` becomes `CloseReader`, the `AddGroupFileItem` call with the same `parentid` and `groupid` attributes, `Unregister`, then the short toast. `Finish()` becomes `CloseReader`, `Unregister`, the `FILEUPLOADSUCCESS` post and `myHandler.sendEmptyMessage(UPDATE)`, in that order. The handler's `UPDATE` case calls the toast helper with `LENGTH_LONG`, so the toast from `Finish()` is still shown on the thread that owns `myHandler`. The comments inside the old finally blocks describe the try/finally guarantee. They go away with those blocks, and the helpers carry short comments of their own.

Here are the cases as values. Take Cancel on a session whose reader is open and whose `close()` throws `IOException`. Today the catch prints, the finally unlists the session and deletes the file, and the method returns normally. With the helpers, `CloseReader` prints and `Unregister` does the same two steps, so the result is identical. Now take `Finish(CmdPacket)` with `m_randomAccess` still null, for example a session built from saved properties and never resumed. Today the group file item is added, the session is unlisted, the file is deleted, the toast shows, and then a `NullPointerException` leaves the method. With the helpers the same four things happen and the method returns normally.

For the flag, take Resume on a missing file. Today `m_bIsPause` goes from true to false and back to true, and the entity follows each step. With `SetPause(false)` and then `SetPause(true)`, both copies end up true, so the next Resume retries exactly as before. Start still forces the paused state before calling Resume. Pause still sets the flag before printing `isM_bIsPause()`, so the printed value is unchanged.

Some things stay as they are on purpose. `CloseReader` does not reset `m_randomAccess` to null after closing, because the current code never does either and changing it is outside this cleanup. The public names (`Start`, `Pause`, `Resume`, `Cancel`, both `Finish` overloads, `IsPause`) and both constructors stay as they are, because the manager, the activity and the upload listener call them. Nothing in the command packets, the URL or the properties file changes.

A test should check several things. Cancel unlists the session and deletes its properties file whether or not the reader was opened. `Finish(CmdPacket)` adds the group file item before the session leaves the list. `Finish()` still posts `FILEUPLOADSUCCESS` after cleanup. After Start, Pause and a failed Resume, `IsPause()` and the entity's `isM_bIsPause()` always agree. One more case covers the one intended difference: `Finish(CmdPacket)` on a never-opened session returns without throwing.

@@ -114,15 +114,13 @@
        this.ulGroupID = ulGroupID;
        // Forces the paused state so that Resume, which does nothing unless paused, always opens
        // the file and sends a new request.
-       m_bIsPause = true;
-       downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+       SetPause(true);
        Resume(ulGroupID);
     }
     //讨论组文件暂停
     public void Pause(long ulGroupID)
     {
-        m_bIsPause = true;
-        downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+        SetPause(true);
         System.out.println("进行暂停了了了了了了了："+downLoadFileIsPauseEntity.isM_bIsPause());
         // The local user id fills both id slots of the command packet; the server identifies the
         // upload by group id, user id and file name.
@@ -139,8 +137,7 @@
         this.ulGroupID = ulGroupID;
         if (m_bIsPause)
         {
-            m_bIsPause = false;
-            downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+            SetPause(false);
             try
             {
                 // The reader is kept open across pause and resume and is only closed by Cancel or
@@ -155,8 +152,7 @@
                 e.printStackTrace();
                 // If the file cannot be opened, the session returns to paused so a later Resume
                 // can try again.
-                m_bIsPause = true;
-                downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+                SetPause(true);
                 return ;
             }
             SendRequest(ulGroupID);
@@ -166,23 +162,8 @@
     public void Cancel(long ulGroupID)
     {
         Pause(ulGroupID);
-        try
-        {
-            if (m_randomAccess != null)
-                m_randomAccess.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        finally
-        {
-            // Runs even when close throws and the catch returns, so the session is always unlisted
-            // and its properties file deleted.
-            m_fileGroupMgr.GetFileUploadSessionList().remove(this);
-            m_fileProp.delete();
-        }
+        CloseReader();
+        Unregister();
     }
 
     /**
@@ -192,28 +173,13 @@
      */
     public void Finish(CmdPacket inCmdPacket)
     {
-    	
-        try
-        {
-            m_randomAccess.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        finally
-        {
-            //添加讨论组文件
-            m_fileGroupMgr.AddGroupFileItem(m_szFileName, m_ulFileLength,
-                inCmdPacket.GetAttribUL("parentid"),
-                inCmdPacket.GetAttribUL("groupid"));
-            m_fileGroupMgr.GetFileUploadSessionList().remove(this);
-            m_fileProp.delete();   
-            Toast toast = Toast.makeText(m_fileGroupMgr.m_application, m_szFileName+"上传完成",
-					 Toast.LENGTH_SHORT);
-			 toast.show();
-        }
+        CloseReader();
+        //添加讨论组文件
+        m_fileGroupMgr.AddGroupFileItem(m_szFileName, m_ulFileLength,
+            inCmdPacket.GetAttribUL("parentid"),
+            inCmdPacket.GetAttribUL("groupid"));
+        Unregister();
+        ShowFinishedToast(Toast.LENGTH_SHORT);
     }
 
     //继续发送数据（分包进行发送）
@@ -409,9 +375,7 @@
 			
 			switch (msg.what) {
 			case UPDATE:
-				Toast toast = Toast.makeText(m_fileGroupMgr.m_application,m_szFileName+"上传完成",
-						 Toast.LENGTH_LONG);
-				 toast.show();
+				ShowFinishedToast(Toast.LENGTH_LONG);
 				break;	
 
 			default:
@@ -428,25 +392,53 @@
      */
     public void Finish()
     {
+        CloseReader();
+        Unregister();
+        //更新讨论组列表
+        EventBus.getDefault().post(EventBusKey.FILEUPLOADSUCCESS);
+        myHandler.sendEmptyMessage(UPDATE);
+    }
+
+    /**
+     * Sets the pause flag and copies it into downLoadFileIsPauseEntity so the upload thread always
+     * sees the same state.
+     */
+    private void SetPause(boolean bIsPause)
+    {
+        m_bIsPause = bIsPause;
+        downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+    }
+
+    /**
+     * Closes the reader if it was ever opened. A failure to close is only printed, so the cleanup
+     * that follows in the caller always runs.
+     */
+    private void CloseReader()
+    {
         try
         {
-            m_randomAccess.close();
+            if (m_randomAccess != null)
+                m_randomAccess.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
-        }
-        finally
-        {
-            // Runs even if closing the reader throws, so cleanup and the success event always
-            // happen.
-            m_fileGroupMgr.GetFileUploadSessionList().remove(this);
-            m_fileProp.delete();
-            //更新讨论组列表
-            EventBus.getDefault().post(EventBusKey.FILEUPLOADSUCCESS);
-    		myHandler.sendEmptyMessage(UPDATE);
-        }
+        }
+    }
+
+    //从会话列表移除并删除属性文件
+    private void Unregister()
+    {
+        m_fileGroupMgr.GetFileUploadSessionList().remove(this);
+        m_fileProp.delete();
+    }
+
+    //上传完成提示
+    private void ShowFinishedToast(int duration)
+    {
+        Toast toast = Toast.makeText(m_fileGroupMgr.m_application, m_szFileName+"上传完成",
+            duration);
+        toast.show();
     }
 
 }
